The smiley picker always shows its whole set of roughly 180 smileys in one fixed order. Someone who keeps sending the same few faces has to scroll to them every time the picker opens, and the picker forgets every choice as soon as it closes. The grid should open with the smileys this user tapped most recently, newest first, followed by the full set in its usual order. The choice should survive across openings of the picker. What the picker returns to the calling activity must stay exactly as it is, and so must the set of smileys it offers.

Today the fragment builds an insertion-ordered `LinkedHashMap` from key strings to drawable ids in its constructor. It then takes the live `entrySet()` view as `mapValues`, records its size in `maplength`, and allocates a raw `Map.Entry` array `test` of that length. Nothing is copied into `test` at construction. Both `getView` and `onItemClick` call `mapValues.toArray(test)` and then read `test[position].getValue()`. A grid position is therefore a map position, and map order is the only order the user ever sees.

The missing piece is memory. The grid has no notion of which smileys were picked before. The tap handler sets a result, calls `finish()`, and keeps nothing behind. With this many cells that means a lot of scrolling for the handful of smileys a person actually uses. The fix belongs inside this fragment, because it is the one place that knows both the grid layout and which smiley was tapped.

I want a short list of recent keys, newest first, shown in the first grid cells. The full set follows it unchanged. Positions `0` to `recent.size() - 1` belong to the recent list, and from there on position `p` shows map entry `p - recent.size()`.

Some smileys will appear twice, once among the recents and once in their normal place. I accept that on purpose. Keeping the full set intact means its internal order never moves, so a user who knows where something sits in the big list still finds it there.

The list has to survive the activity finishing, which rules out fragment state or a static field. The hosting activity's `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file name of this fragment's own, is the plainest store the platform offers. It touches no setting anyone else reads. I keep the keys as one comma-joined string. None of the keys contain a comma; they are all short codes such as `e418` or `em_1f617`. A string set would lose the order, and the order is the whole point here. I cap the list at eight entries so the recent block stays a small strip ahead of the full grid.

I load the list in `onCreateView`, after the `container == null` early return. It cannot happen in the constructor, because there is no activity there yet. It also matters that the constructor stays free of side effects: the processor class builds a throwaway instance with `new Tana_smileygeneral()` just to copy `emoticons` into its own map, and that should not read preferences.

While reading, I skip any stored key that is no longer in `emoticons`. That covers a smiley being dropped from the table later. I also skip repeats and stop at the cap, so a damaged or hand-edited preference cannot produce a cell with no drawable or an oversized strip.

One subtle point is the tap itself. The adapter's `getCount` depends on `recent.size()`. If the click handler changed `recent` in place, the grid could be asked to lay out again between the tap and `finish()` with a count that no longer matches what it last saw. So remembering a smiley builds a new list from a copy: the tapped key first, then the old entries without that key, trimmed to the cap. Only that copy is written out. The in-memory `recent` stays as it was for the lifetime of this view and is refreshed from storage the next time a view is created. I write with `commit()`, which works on every API level this code is likely to target.

For the lookup I stop refilling the array on every bind. `toArray` on each `getView` walks all the entries for every cell shown, and it never yields anything new, because the map is complete once the constructor ends. I fill `test` exactly once, at the end of the constructor, right after it is allocated. It is allocated at the final size, so the call fills it in place. I keep `mapValues`, `maplength` and `test` under their names, since other code in the package may read them. Two small helpers then turn any grid position into a key and a drawable id. The adapter and the listener both go through them, so the two can never disagree about what sits at a position. With those in place, `getItem` can return the key and `getItemId` the drawable id instead of `null` and `0`.

Some comments become false and need mending. The file header says both the adapter and the listener copy entries and index by grid position. The class comment claims every field is read-only after construction. The field comments say `getView` and the listener turn `mapValues` into an array. Two constructor comments give grid positions that are now positions within the full set. The `getCount` comment says it equals `maplength`. All of these change to match.

The result intent does not change at all. It still carries only the drawable id under `"smiley"`. It is still set on the parent activity when there is one, and otherwise on the hosting activity. The same `RESULT_OK` and `finish()` follow. The `emoticons` map and its insertion order are untouched, so the processor's `putAll` copy gets exactly what it gets today. The activity that calls `showsmileys(new Tana_smileygeneral())` sees only a different grid order.

Here is an example. With no stored recents, `getCount` is the map size. Position 2 resolves to `em_1f617` and position 39 to `em_1f634`, exactly as now. Suppose the preference holds `e415,e057`. Today position 4 returns `R.drawable.e105`. Under the new lines, position 0 is `e415`, position 1 is `e057`, position 2 is `e418`, and position 4 is `em_1f617`. Tapping position 4 returns `R.drawable.em_1f617` and stores `em_1f617,e415,e057`. Tapping position 1 (`e057`) instead stores `e057,e415`, with the duplicate removed rather than shifted down.

A test should pin down several things. With an empty store the grid order and returned ids match today's exactly. A stored key missing from the map, such as `zzz,e418`, yields only `e418` in the recent strip. The strip never exceeds eight cells even when nine keys are stored. Re-tapping a recent smiley moves it to the front without duplicating it. The value under `"smiley"` for a recent cell equals the value for the same smiley's cell in the full set. Finally, `getCount` stays equal to `recent.size()` plus the map size after a tap, until the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of smiley drawables in a grid and returns the tapped one's drawable resource
  * id to the hosting activity as its result. The constructor fills an insertion-ordered map from
- * key strings to drawable ids and sizes a reusable entry array to match. Both the adapter and the
- * click listener copy the map's entries into that array and index it by grid position, so map
- * order is grid order. A tap puts the id under "smiley" in the result intent, sets it on the
+ * key strings to drawable ids and fills an entry array with the map's entries in map order. The
+ * grid starts with the smileys tapped most recently, read from the hosting activity's private
+ * preferences, and then shows every smiley in map order. A tap remembers the smiley as the most
+ * recent one, puts its id under "smiley" in the result intent, sets it on the
  * parent activity if there is one or else on the hosting activity, and then finishes the hosting
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,38 +29,59 @@
 
 import com.drasarex.tanatrial.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
- * The fields are filled once in the constructor and only read afterwards, so every index taken
- * from a grid position stays within the map's size.
+ * The map and the entry array are filled once in the constructor and only read afterwards; the
+ * recent list is refilled when the view is created and stays fixed while the grid is shown, so
+ * every grid position below getCount() resolves to a key.
  */
 public class Tana_smileygeneral extends Fragment {
 
 	final public int CATEGORY_ID = 0;
 	/**
+	 * Name of the hosting activity's private preferences file that holds the recent smileys.
+	 */
+	static final String PREFS_RECENT = "tana_smiley_recent";
+	/**
+	 * Preference key under which the recent smiley keys are kept, newest first, joined by commas.
+	 */
+	static final String KEY_RECENT = "recent";
+	/**
+	 * Most recent smileys shown ahead of the full set.
+	 */
+	static final int MAX_RECENT = 8;
+	/**
 	 * LinkedHashMap iterates in insertion order, which fixes each smiley's grid position; only the
 	 * drawable ids are read later, never the String keys.
 	 */
 	LinkedHashMap<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
 	/**
-	 * A live view of the map's entries rather than a copy; getView and the click listener both
-	 * turn it into an array.
+	 * A live view of the map's entries rather than a copy; the constructor turns it into an array
+	 * once.
 	 */
 	Set<Entry<String, Integer>> mapValues;
 	int maplength;
 	/**
-	 * Reusable target for toArray, sized to the map so the call fills it in place instead of
-	 * allocating a new array.
+	 * Filled once in the constructor with the map's entries in map order; index i holds the
+	 * smiley at position i of the full set, which follows the recent smileys in the grid.
 	 */
 	Entry<String, Integer>[] test;
+	/**
+	 * Keys of the recently tapped smileys, newest first; they take the first grid positions and
+	 * the full set follows. Refilled each time the view is created.
+	 */
+	ArrayList<String> recent = new ArrayList<String>();
 
 	public Tana_smileygeneral() {
-		// Position follows the first put of each key: this entry is position 0, e417 is position 1
-		// and em_1f617 is position 2.
+		// Position in the full set follows the first put of each key: this entry is position 0,
+		// e417 is position 1 and em_1f617 is position 2; the full set starts after the recent
+		// smileys in the grid.
 		emoticons.put("e418", R.drawable.e418);
 		emoticons.put("e417", R.drawable.e417);
 		emoticons.put("em_1f617", R.drawable.em_1f617);
@@ -99,7 +122,8 @@
 		emoticons.put("em_1f60b", R.drawable.em_1f60b);
 		emoticons.put("e40c", R.drawable.e40c);
 		// Putting an existing key again only replaces its value and keeps its first position (6),
-		// so it adds no cell; em_1f634 on the next line lands at position 39, not 40.
+		// so it adds no cell; em_1f634 on the next line lands at position 39 of the full set, not
+		// 40.
 		emoticons.put("em_1f61b", R.drawable.em_1f61b);
 		emoticons.put("em_1f634", R.drawable.em_1f634);
 		emoticons.put("em_1f635", R.drawable.em_1f635);
@@ -245,7 +269,7 @@
 		emoticons.put("em_1f4ad", R.drawable.em_1f4ad);
 		emoticons.put("e536", R.drawable.e536);
 		
-		// These three steps must follow every put, because the array length is taken from the
+		// These four steps must follow every put, because the array length is taken from the
 		// final size; a later put would leave test too short, and toArray would then return a new
 		// array and leave test unfilled.
 		mapValues = emoticons.entrySet();
@@ -253,6 +277,9 @@
 		// Java cannot create an array of the generic type Entry<String, Integer> directly, so a
 		// raw Map.Entry array is created and assigned with an unchecked conversion.
 		test = new Map.Entry[maplength];
+		// The map does not change after this point, so test is filled in place once here rather
+		// than on every cell bind or tap.
+		mapValues.toArray(test);
 	}
 
 	@Override
@@ -266,6 +293,9 @@
 		if (container == null) {
 			return null;
 		}
+		// Read here rather than in the constructor because the preferences need the hosting
+		// activity; the list then stays fixed while this grid is shown.
+		loadRecent(getActivity());
 		// attachToRoot is false because the fragment machinery adds the returned view to container
 		// itself; the cast requires the layout's root to be a LinearLayout.
 		theLayout = (LinearLayout) inflater.inflate(R.layout.smiley_dialog,
@@ -276,12 +306,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Entries follow the insertion order of the map, matching the grid positions
-				mapValues.toArray(test);
-				// Refreshes test in map order, then takes the drawable id at the tapped position,
-				// e.g. position 2 gives R.drawable.em_1f617; getItem and getItemId play no part
-				// here.
-				Integer smileycodetemp = test[position].getValue();
+				// Recent smileys come first, then the full set in map order; with no recent
+				// smileys position 2 gives R.drawable.em_1f617, as does position 4 when two
+				// recent smileys are shown.
+				String smileykey = keyAt(position);
+				Integer smileycodetemp = drawableAt(position);
+				// Stored before the result is set so the next opening shows this smiley first.
+				rememberRecent(getActivity(), smileykey);
 
 				Bundle bundle = new Bundle();
 				// Only the drawable resource id is sent, under the key "smiley"; the map's key
@@ -307,8 +338,79 @@
 	}
 
 	/**
-	 * Supplies the grid's cells; positions run from 0 to getCount() - 1, and each maps to the same
-	 * entry index the click listener uses.
+	 * Refills recent from the hosting activity's preferences, newest first. Keys no longer in the
+	 * map and repeated keys are skipped, and at most MAX_RECENT are kept.
+	 */
+	void loadRecent(Context context) {
+		recent.clear();
+		String stored = context.getSharedPreferences(PREFS_RECENT,
+				Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored == null) {
+			return;
+		}
+		for (String key : stored.split(",")) {
+			if (recent.size() >= MAX_RECENT) {
+				break;
+			}
+			if (emoticons.containsKey(key) && !recent.contains(key)) {
+				recent.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Stores key as the most recent smiley, ahead of the others and without repeating it. Works
+	 * on a copy so recent, and with it the adapter's count, stays unchanged while the grid is
+	 * shown.
+	 */
+	void rememberRecent(Context context, String key) {
+		List<String> updated = new ArrayList<String>();
+		updated.add(key);
+		for (String old : recent) {
+			if (updated.size() >= MAX_RECENT) {
+				break;
+			}
+			if (!old.equals(key)) {
+				updated.add(old);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String k : updated) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(k);
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_RECENT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, joined.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Key of the smiley at a grid position: the recent smileys take the first positions, then the
+	 * full set follows in map order.
+	 */
+	String keyAt(int position) {
+		int recentCount = recent.size();
+		if (position < recentCount) {
+			return recent.get(position);
+		}
+		return test[position - recentCount].getKey();
+	}
+
+	/**
+	 * Drawable resource id of the smiley at a grid position.
+	 */
+	int drawableAt(int position) {
+		return emoticons.get(keyAt(position));
+	}
+
+	/**
+	 * Supplies the grid's cells; positions run from 0 to getCount() - 1, and each resolves to the
+	 * same smiley the click listener uses.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -319,19 +421,19 @@
 		}
 
 		public int getCount() {
-			// This equals maplength because the map does not change after construction, so every
-			// position the grid asks for is a valid index into test.
-			return emoticons.size();
+			// The recent smileys plus the full set; neither changes while the grid is shown, so
+			// every position the grid asks for resolves through keyAt.
+			return recent.size() + emoticons.size();
 		}
 
 		public Object getItem(int position) {
-			// Neither this value nor the id below is read in this file; getView and the click
-			// handler work from the position alone.
-			return null;
+			// The smiley's key string at this position.
+			return keyAt(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			// The smiley's drawable resource id at this position.
+			return drawableAt(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -363,10 +465,9 @@
 			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.icon.setPadding(0, 0, 0, 0);
 
-			// Refills test from the map each time a cell is bound, then picks the drawable for
-			// this position; e.g. position 39 shows em_1f634.
-			mapValues.toArray(test);
-			holder.icon.setImageResource(test[position].getValue());
+			// Picks the drawable for this position; e.g. with no recent smileys position 39 shows
+			// em_1f634.
+			holder.icon.setImageResource(drawableAt(position));
 			return convertView;
 		}
 
